The quick-service screen sends requests that carry nothing useful. Tapping save with no fault ticked still submits an empty question_list, and after a successful submit the same boxes stay ticked, so another tap on save sends the same faults again. Saving with nothing ticked should show a short message and send nothing. Once a request succeeds, the faults it carried should become unticked, ready for a new choice; anything else ticked in the meantime should stay. After a failure every tick should stay, so the user can retry. The request format must not change.

The save branch in onViewClicked reads the stored mobile number, puts it in objectMap, puts mList under question_list, logs the body, shows the dialog and calls initFeedbackServer. Nothing between the double-click check and that call looks at whether mList holds anything, and the comment there even says that an empty list is still sent. A service request with no fault in it is of no use to whoever handles it, yet the user is told "发送成功" when it goes through.

The second half of the problem is in the success callback. It shows the toast and dismisses the dialog, and that is all. The boxes stay ticked and mList keeps its texts, so the screen looks exactly as it did before the submit. The call to ButtonUtil.isFastDoubleClick probably only covers taps close together in time; a later tap builds the same body again and sends it.

These two belong together. If I only clear the selection on success, the next tap on save sends an empty list, which swaps a repeated request for an empty one. If I only refuse an empty selection, the repeat remains, because the list is never empty after a submit. Doing both means a request leaves the screen only when the user has picked something since tapping save for the last successful request.

Take a user who ticks the first box, whose text is "显示屏不亮", and taps save. Today the body has question_list with that one text, the callback reports success, and a later tap sends the same one-element list again. With the change the first request is identical, but on success the box is unticked and the list goes back to empty. The later tap then shows "请至少选中一个服务" and returns before the dialog or the network call.

The other example is a user who opens the screen and taps save straight away. Today question_list goes out as an empty array with a progress dialog around it. Afterwards the tap only produces the message. I word it to match the existing "最多选中三个服务" toast in initReturn, so the lower and upper limits read alike.

For clearing, I want to go through the boxes rather than empty mList and set sum to 0 by hand. The header says each box's change listener keeps the count and the list in step, so calling setChecked(false) on a ticked box lets the listener do its usual work. The success callback runs outside any box's own change notification, so the listener does fire there. A box that is already unticked does not change state, so it does not fire the listener and the count cannot drop twice.

Which boxes to untick needs some care. The simple answer is all nine, but the request is asynchronous, and I have not checked whether the progress dialog can be cancelled while it runs. If it can, the user may tick another fault before the answer arrives, and clearing everything would throw away a choice that was never sent. So I note the ticked boxes at the moment of saving, hand them to initFeedbackServer, and untick only those. Passing them as a parameter ties them to that one request, whereas a field could be overwritten by a later tap.

Holding the box objects themselves also helps if the user leaves the screen before the answer comes. The binding class probably sets the activity's view fields to null when it unbinds, and reading nine fields in the callback could then fail. Unticking a box I already hold is harmless, even if its screen has gone. That does not settle what the toast and the dialog calls do at that point, but those are already there and I leave them alone.

The request body needs a matching adjustment. Today objectMap holds mList itself, so any change to the selection also changes the map that was handed to the network layer. Since a success now empties mList, and a tick can in principle change during the request, I put a copy of the list in the map. The JSON has the same keys, texts and order, so the server sees no difference for a non-empty selection.

I place the empty check after the double-click check, so that quick repeated taps on an empty form do not queue a row of toasts. The cost is that the refused tap counts as a click for ButtonUtil, so a very quick tick and second tap might be ignored; that seems acceptable. On failure nothing is unticked: the message is shown as before and the user can tap save again with the same faults.

Nothing outside this screen has to follow. The mine home fragment starts the activity with a plain intent, and the binding class calls onViewClicked with the view, and both keep working because that method's signature stays. initFeedbackServer is private, so its new parameter concerns only the save branch. The comments that say an empty list is sent, that mList itself is what goes out, and that the callbacks only dismiss and toast have to be corrected.

A test should pin four things. Saving with no tick makes no request and shows the message. Saving with two ticks sends both texts in the order they were ticked, and after success both boxes are unticked and three new ticks are accepted, which shows that sum came back to 0. A failure leaves the ticks and the list as they were. And a box ticked between saving and success stays ticked, with its text as the only entry in the next request.

@@ -2,10 +2,11 @@
  * Lets the user pick fault descriptions from nine check boxes and submit them, with the stored
  * mobile number, as a quick-service request. Each box's change listener keeps the count `sum` and
  * the list `mList` in step, and initReturn refuses a tick once the count has reached three. The
- * save button builds `objectMap` from the preference value and the list, shows a progress dialog
- * and calls initFeedbackServer. Both of that method's callbacks dismiss the dialog and show a
- * toast. The list created in initView must exist before any box changes, since every listener
- * writes into it.
+ * save button refuses an empty selection; otherwise it builds `objectMap` from the preference
+ * value and a copy of the list, shows a progress dialog and calls initFeedbackServer. Both of that
+ * method's callbacks dismiss the dialog and show a toast, and the success callback also unticks
+ * the boxes that were sent, so the same faults are not submitted twice. The list created in
+ * initView must exist before any box changes, since every listener writes into it.
  */
 package com.draretro.ace.android.ui.mine;
 
@@ -63,8 +64,9 @@
     CheckBox aKeyServiceCheckNine;
 
     /**
-     * Fault texts in the order they were ticked; this list is sent as question_list, so these
-     * strings are the values the request carries.
+     * Fault texts in the order they were ticked; a copy of this list is sent as question_list, so
+     * these strings are the values the request carries. It is empty again once everything ticked
+     * has been sent successfully.
      */
     private List<String> mList;//集合存储
     /**
@@ -215,30 +217,42 @@
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
                     return;
                 }
+                // A request without any fault is of no use, so nothing is sent until a box is
+                // ticked.
+                if (mList.isEmpty()) {
+                    showToast("请至少选中一个服务");
+                    return;
+                }
                 String mobile = PreferencesUtil.getString(context, "mobile");
                 objectMap.put("mobile", mobile);
-                // Nothing checks for an empty selection, so an empty list is still sent when no
-                // box is ticked.
-                objectMap.put("question_list", mList);
+                // A copy, because mList changes when boxes are ticked or unticked while the
+                // request is running or after it succeeds.
+                objectMap.put("question_list", new ArrayList<>(mList));
                 ViseLog.e(GsonUtil.gson().toJson(objectMap));
                 // The progress dialog shown here is dismissed by either callback in
                 // initFeedbackServer.
                 dialogShow();
-                initFeedbackServer();
+                initFeedbackServer(tickedBoxes());
                 break;
             default:
                 break;
         }
     }
 
-    //发送一键服务
-    private void initFeedbackServer() {
+    /**
+     * 发送一键服务
+     *
+     * @param sentBoxes boxes whose texts are in objectMap; they are unticked on success and left
+     *                  as they are on failure, so that the user can retry
+     */
+    private void initFeedbackServer(List<CheckBox> sentBoxes) {
         UserNetworkRequest.getInstance(context)
                 .loadRequestFeedbackQuickServer(objectMap, new RequestNetworkReturn<String>() {
                     @Override
                     public void onSuccessResult(String data) {
                         AKeyServiceActivity.this.showToast("发送成功");
                         AKeyServiceActivity.this.dialogDismiss();
+                        AKeyServiceActivity.this.untickBoxes(sentBoxes);
                     }
 
                     @Override
@@ -247,6 +261,41 @@
                         AKeyServiceActivity.this.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * The boxes that are ticked right now. The save button takes this list before sending, so a
+     * box ticked while the request is running is not part of it.
+     */
+    private List<CheckBox> tickedBoxes() {
+        CheckBox[] boxes = {
+                aKeyServiceCheckOne,
+                aKeyServiceCheckTwo,
+                aKeyServiceCheckThree,
+                aKeyServiceCheckFour,
+                aKeyServiceCheckFive,
+                aKeyServiceCheckSix,
+                aKeyServiceCheckSeven,
+                aKeyServiceCheckEight,
+                aKeyServiceCheckNine
+        };
+        List<CheckBox> ticked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked.add(box);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks the given boxes. Each box's own listener then lowers sum and removes its text from
+     * mList; a box that is already unticked does not fire its listener.
+     */
+    private void untickBoxes(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
     }
 
     //限制选框的个数
